Code driving a script session has no ready way to log what state the session is in when a step stalls or goes wrong. Provide one call, available on every session, that writes a single line through the platform's logging: whether the session is open, how many lines are available and whether input is waiting. It must never log session text or disturb the running script. Existing implementations must keep working unchanged.

The interface ends with flush, and its only import is IOException, so nothing here ties a session to a logger. A caller that wants to record why a step stalled has to query the session itself and word its own message. The explorer job shows why that matters: it reads the prompt after connecting whether or not isOpen returns true, and it branches on hasInput. When one of those steps misbehaves, those same facts are the first thing I want in the log, in one consistent form.

I add a logState method that takes a java.util.logging Logger, a Level and a short event text. It has a default body, because a plain abstract method would force every implementing class to change at once. Passing the logger in keeps the interface free of a logger of its own and lets each caller's existing logging configuration decide what appears. The cost is that default methods need Java 8 or later, so the build's source level has to be checked. An implementing class that already declares a clashing logState is unlikely, but that is worth a quick search too.

The line carries only two flags and a count. Logging the prompt, the console text or the input would say more, but a session that logs in somewhere probably has credentials passing through it, and those must not end up in a log file. I also do not skip the count and the input flag when the session is not open, since text left waiting at that point is a useful clue. The message is built by concatenation rather than with MessageFormat parameters, so an apostrophe or brace in the event text comes through untouched and a large count gets no grouping separators.

Take the event "connect" on an open session with three lines available and no input waiting. Today nothing is logged unless the caller assembles a message; with the new method the record reads "connect: open=true, lines=3, input=false". Now suppose getLineCount throws an IllegalStateException. The record becomes "connect: session state unavailable" with the exception attached, and the caller carries on. If the level is disabled, the method returns before it queries the session at all, so a call left in place at a fine level costs almost nothing.

A test should use a small stub session and a capturing handler. It should pin down the exact message for an open and for a closed session, the fallback record when a query throws a RuntimeException, and that a disabled level produces no record and no calls on the stub. It should also give the stub a recognisable prompt and output and assert that neither appears in the message. One thing to confirm in the real implementations is that getLineCount and hasInput only look at the buffers and consume nothing; their names suggest so, but the promise not to disturb the script rests on it.

@@ -1,6 +1,8 @@
 package com.alvino.hpl.runtime;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  The interface implemented by all script sessions created
@@ -213,4 +215,34 @@
 	 */
 
 	public void flush();
+
+	/**
+	 *  Log a one line summary of the session state. Only flags and
+	 *  counts are written. The prompt, the console text and the input
+	 *  are left out, since they can hold sensitive data. A failure to
+	 *  query the session is logged and not passed on to the caller.
+	 *
+	 *  @param logger the logger to write to
+	 *  @param level  the level to log at
+	 *  @param event  a short text naming the current step
+	 */
+
+	public default void logState(Logger logger, Level level, String event)
+	{
+		if (!logger.isLoggable(level))
+		{
+			return;
+		}
+
+		try
+		{
+			logger.log(level, event + ": open=" + isOpen()
+				+ ", lines=" + getLineCount()
+				+ ", input=" + hasInput());
+		}
+		catch (RuntimeException e)
+		{
+			logger.log(level, event + ": session state unavailable", e);
+		}
+	}
 }
